The splash tests cover a tap on skip, a countdown that runs out, and a permission answer that is either all granted or all refused. Several ways out of the splash are not pinned down. A second tap on skip is not covered. An answer that grants some permissions and refuses others is not covered. A splash rotated mid-countdown, or closed before the countdown ends, is not covered either. Each of these could open MainActivity twice, or after the user has left.

The probe for BaseActivity only accepts one hard-wired request type, so nothing shows that each report carries the type of its own request. Cover all of these.

These tests drive StartActivity through Robolectric. The splash counts down, and its ticks are posted from a thread, which is why countDown polls with waitFor and idles the main looper a second at a time. When the splash finishes, countDown returns the next started intent. The tests check five things: the ads reach MainActivity, a saved token fills in the user info, the skip button opens MainActivity and stops the countdown, the splash waits for the permission answer, and the result rule in BaseActivity is judged through the Probe subclass.

The interesting failures of a splash screen are the ones where MainActivity opens twice, or opens after the user has already left. The current tests guard only one such path. In theSkipButtonOpensMainActivityAndStopsTheCountdown, after one tap, they idle six seconds and assert that getNextStartedActivity is null. Every other path is unguarded.

The first gap is a second tap on skip. The button stays on screen until the activity is actually gone. If its click handler just calls startActivity and finish without remembering that it already did, a quick double tap opens MainActivity twice. I want the test to tap again right after the first tap and assert that nothing new was started. This check comes before the idle, so a failure clearly blames the tap and not the countdown.

The second gap is a mixed permission answer. The permission test feeds StartActivity an all-zero array, which is all granted because PERMISSION_GRANTED is 0. It then feeds a fresh instance an array filled with PERMISSION_DENIED. A real user often allows location and refuses storage. The splash code probably branches on whether everything was granted, and the mixed answer is exactly where such a branch might fall through and never restart the countdown. I build a third splash, drop the permission dialog intent as the denied case already does, and answer with a copy of granted whose third entry is denied. I then expect the skip button to be visible, MainActivity to open once the countdown runs out, and nothing further to open after that.

The third gap is rotation. The Probe test already treats "the screen turned meanwhile" as a real case for BaseActivity, but the splash itself is never recreated. If the countdown thread of the destroyed instance keeps running and still calls startActivity, the user gets two MainActivity screens. Robolectric's started-activity queue is shared across activities. That works in my favour: countDown on the new instance pops the first MainActivity intent, whichever instance started it, and a following null check catches a second one. I also assert that the old instance is destroyed and that the new one shows its skip button, so the test really runs against a fresh splash.

The fourth gap is closing the splash, with back or by the system, before the countdown ends. I drive the controller through pause, stop and destroy after one idle second. Then I let the countdown's time pass and require that nothing was started. This is the case that most plainly shows a countdown which outlives its activity.

All of these new cases end the same way: idle six seconds, then assert that the next started activity is null, with a message. I pull that into a small helper next to countDown that takes the splash and the message. The skip test then uses it too, with the exact message it has now, so that check is not loosened. I considered having countDown itself check that nothing follows. But countDown is also used in the first test, where the following MainActivity is built from the returned intent. Folding the check into countDown would change what that helper means. A separate helper keeps countDown as it is.

For the Probe, onRequestPermissions currently asserts that the type equals "1" inside the callback. That hard-wires every Probe test to a single type. It also means a wrong type surfaces as an exception from deep inside onRequestPermissionsResult, not as a readable failure. The type string is the whole reason the callback has that parameter: a subclass uses it to tell which of its requests is being answered. So the useful property is that the type of each report is the type that was requested. I make the Probe record each type in a list beside reports and assert on that list afterwards.

To keep the existing rule test exactly as strict, I add one assertion at its end: the recorded types are five copies of "1". There are five callbacks on the recreated probe. These are the false after the recreation, the true and the false that follow, the false for request code 7, and the true when everything is already granted. The reports list is cleared after the first of these, so it ends with four entries, but the types list is never cleared and ends with five. Under the present lines, a type other than "1" in any of those five calls fails the test. Under the new lines, it still fails, one assertion later.

The new Probe test uses two requests with different types. Location is asked for with the type "location" and answered fully granted. Storage is asked for with "storage" and answered granted then denied. Under the present callback, the very first report would throw, because "location" is not "1". Under the new Probe, types should read location then storage and reports should read true then false.

When everything is already granted, checkSelfPermissions reports at once without asking, as the existing test's last step shows. So granting the location pair through the application shadow and checking again with "again" should append "again" and true. Finally, a request whose answer reaches a recreated Probe should report its own type, "storage", not a stale or default one. The existing test already relies on the type surviving recreation for "1", and I pin it down for a type that is not "1".

Edge cases worth noting: the mixed array is cloned from granted so the granted array stays untouched. The rotation test idles one second before recreating so that the first countdown has really started. The close test uses the controller, not finish(), so that onDestroy runs just as it would for a real back press.

No new dependencies are needed beyond java.util.Collections for nCopies. ActivityController, Intent and the assertion methods are already imported. Names that other code might use, such as PERMISSIONS, Probe and its reports list, stay unchanged. Probe only gains a list.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -50,6 +51,12 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Lets the countdown's time pass and checks that no further screen was opened meanwhile. */
+    private static void assertNothingElseOpens(StartActivity start, String message) {
+        idleSeconds(6);
+        assertNull(message, shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void theServersAdsReachMainActivity() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -86,8 +93,9 @@
         assertTrue(start.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        idleSeconds(6);
-        assertNull("the countdown opened MainActivity again", shadowOf(start).getNextStartedActivity());
+        skip.performClick();
+        assertNull("a second tap opened MainActivity again", shadowOf(start).getNextStartedActivity());
+        assertNothingElseOpens(start, "the countdown opened MainActivity again");
     }
 
     @Test
@@ -111,11 +119,43 @@
         shadowOf(denied).getNextStartedActivity(); // the permission dialog
         denied.onRequestPermissionsResult(BaseActivity.REQUEST_PREMISSIONS, PERMISSIONS, denials);
         assertEquals(MainActivity.class.getName(), countDown(denied).getComponent().getClassName());
+
+        int[] mixed = granted.clone();
+        mixed[2] = PackageManager.PERMISSION_DENIED;   // storage refused, location allowed
+        StartActivity partly = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(partly).getNextStartedActivity(); // the permission dialog
+        partly.onRequestPermissionsResult(BaseActivity.REQUEST_PREMISSIONS, PERMISSIONS, mixed);
+        assertEquals(View.VISIBLE, partly.findViewById(R.id.time).getVisibility());
+        assertEquals(MainActivity.class.getName(), countDown(partly).getComponent().getClassName());
+        assertNothingElseOpens(partly, "a partly granted splash opened MainActivity twice");
+    }
+
+    @Test
+    public void aSplashTurnedDuringTheCountdownOpensMainActivityOnlyOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity before = controller.get();
+        idleSeconds(1);
+        StartActivity turned = controller.recreate().get();
+        assertTrue(before.isDestroyed());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.time).getVisibility());
+        assertEquals(MainActivity.class.getName(), countDown(turned).getComponent().getClassName());
+        assertNothingElseOpens(turned, "the turned-away splash's countdown opened MainActivity as well");
+    }
+
+    @Test
+    public void aSplashClosedBeforeTheCountdownEndsOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        idleSeconds(1);
+        controller.pause().stop().destroy();
+        assertNothingElseOpens(controller.get(), "the countdown of a closed splash opened MainActivity");
     }
 
     /** Records what BaseActivity reports to its subclass. */
     public static class Probe extends BaseActivity {
         final List<Boolean> reports = new ArrayList<>();
+        final List<String> types = new ArrayList<>();
 
         @Override
         protected int getLayoutId() {
@@ -128,7 +168,7 @@
 
         @Override
         public void onRequestPermissions(String type, boolean allGranted) {
-            assertEquals("1", type);
+            types.add(type);
             reports.add(allGranted);
         }
     }
@@ -168,5 +208,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(two);
         probe.checkSelfPermissions("1", two);
         assertEquals(Arrays.asList(true, false, false, true), probe.reports);
+        assertEquals(Collections.nCopies(5, "1"), probe.types);
+    }
+
+    @Test
+    public void eachPermissionReportCarriesTheTypeOfItsOwnRequest() {
+        int ok = PackageManager.PERMISSION_GRANTED;
+        int no = PackageManager.PERMISSION_DENIED;
+        String[] location = {PERMISSIONS[0], PERMISSIONS[1]};
+        String[] storage = {PERMISSIONS[2], PERMISSIONS[3]};
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+
+        probe.checkSelfPermissions("location", location);
+        probe.onRequestPermissionsResult(BaseActivity.REQUEST_PREMISSIONS, location, new int[]{ok, ok});
+        probe.checkSelfPermissions("storage", storage);
+        probe.onRequestPermissionsResult(BaseActivity.REQUEST_PREMISSIONS, storage, new int[]{ok, no});
+        assertEquals(Arrays.asList("location", "storage"), probe.types);
+        assertEquals(Arrays.asList(true, false), probe.reports);
+
+        // Granted at once, the report carries the type as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        probe.checkSelfPermissions("again", location);
+        assertEquals(Arrays.asList("location", "storage", "again"), probe.types);
+        assertEquals(Arrays.asList(true, false, true), probe.reports);
+
+        // A result that reaches a new instance keeps the type it was asked with.
+        ActivityController<Probe> turned = Robolectric.buildActivity(Probe.class).setup();
+        turned.get().checkSelfPermissions("storage", storage);
+        Probe after = turned.recreate().get();
+        after.onRequestPermissionsResult(BaseActivity.REQUEST_PREMISSIONS, storage, new int[]{ok, ok});
+        assertEquals(Arrays.asList("storage"), after.types);
+        assertEquals(Arrays.asList(true), after.reports);
     }
 }
